The file-image loader can leave a caller waiting forever, or crash it, on inputs it should tolerate. A null path throws straight out of loadDrawable. A very large image that runs the decoder out of memory never reaches the callback. A cached bitmap cleared by the collector at the wrong moment makes loadDrawable return null without queueing any load. Missing or undecodable files leave empty entries in the cache. Every call that returns null should later report exactly once through ImageCallback, with null when nothing can be shown, so reader screens are never left without an answer.

The contract callers rely on is simple. loadDrawable either hands back a cached Bitmap or returns null and later calls imageLoad on the Handler's thread. The reader activities and the reader adapter all use it this way: they take the returned Bitmap if there is one, and otherwise wait for the callback to fill the view. Any path through loadDrawable that returns null without a callback to follow leaves a view stuck on its placeholder.

There are three such paths today. The first is in the cache check. It calls softReference.get() once to test for null and again to return the value. A soft reference can be cleared by the collector between those two calls. Then loadDrawable returns null from inside the cache branch and never reaches executorService.submit, so no decode is queued and no callback fires. The fix is to read the referent once into a local and return that local. I also drop the containsKey then get pair and do a single get with a null check, which cannot disagree with itself.

The second path is memory. BitmapFactory.decodeFile on a large image can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it. Because the task goes through submit rather than execute, the Throwable is stored in the discarded Future. Nothing is logged and the callback never runs. I add a separate catch for OutOfMemoryError that posts null the same way the Exception branch does. I use two catch blocks rather than a multi-catch, to stay within the language level the file already writes in. I also avoid catching Throwable, which would swallow things like ThreadDeath that the pool should still see.

The third is invalid input. imageCache is a ConcurrentHashMap, and both containsKey(null) and get(null) throw NullPointerException. So a null path throws on the caller's thread, which is the UI thread in every caller. An empty path is not a crash, but decoding it is pointless. For a null or empty path, loadDrawable should post imageLoad(null, holder, path) and return null. That keeps the rule that a null return is always followed by a callback, instead of skipping the callback for this one case.

In getDrawableFormUrl the caching of failures is awkward. When decodeFile returns null, the method stores a SoftReference wrapping null. The run body then stores a second one through its own redundant put. Later lookups treat these as misses, so they cost nothing in correctness, but every missing file stays as a dead entry in the map. I restructure the method. A null or empty path returns null before touching the map. A live cached referent is returned directly. A path that is not a regular file, or has zero length, is decided up front with java.io.File: any stale entry is removed and null is returned without calling the decoder. A decode that yields null also removes the entry. Only a real Bitmap gets cached. Because getDrawableFormUrl already caches what it decodes, the put in loadDrawable's task is redundant and goes away. That also stops it from re-inserting a null reference.

I considered retrying an out-of-memory decode with a larger inSampleSize. That would quietly hand callers a smaller bitmap than they get today for the same file, so that is a separate decision. Here the aim is only that the failure is reported. getDrawableFormUrl, called directly, still lets an OutOfMemoryError propagate. Only the loadDrawable task turns it into a null callback, which matches how it already treats exceptions.

Two examples. With path "/sdcard/book/missing.jpg", the current code misses the cache and submits a task. decodeFile returns null, two puts leave a SoftReference to null under that key, and imageLoad(null, holder, path) runs. Under the new code the same callback arrives, but isFile() is false, the decoder is never called and the map holds no entry for the path. With path null, the current code throws NullPointerException out of loadDrawable's first line. The new code returns null and posts imageLoad(null, holder, null). For a readable image that decodes normally, behaviour is unchanged: the first call returns null and calls back with the Bitmap, and later calls return it from the cache.

Comments need mending. The class header should say that errors such as running out of memory, as well as exceptions, are reported as a null result, and that an empty or null path is answered the same way. The field comment speaks of a check-then-put in either method, but after this only getDrawableFormUrl puts. The comment on getDrawableFormUrl claims that nulls are cached as empty references, which is no longer true.

A test should pin down a few things. A null path must not throw and must produce exactly one null callback. A nonexistent path must produce one null callback and leave no key in the cache. A directory path must behave like a missing file. A stub that throws OutOfMemoryError from the decode must still yield the null callback. The cleared-reference race is hard to force, but a test can put a SoftReference to null into the cache and check that loadDrawable still queues a load and calls back.

Nothing public changes shape. loadDrawable, getDrawableFormUrl and ImageCallback keep their signatures. Callers passing real file paths, as all of them do, get the same results. The only visible differences are a null callback where there used to be a crash or silence, and a null return instead of a NullPointerException when getDrawableFormUrl is called with a null path.

@@ -1,8 +1,10 @@
 /*
  * Decodes local image files into Bitmaps on a thread pool, caching each path's Bitmap behind a
  * soft reference. loadDrawable returns a cached Bitmap directly, or queues getDrawableFormUrl and
- * posts the result to ImageCallback on the Handler's thread. If the decode threw, it posts null
- * instead. Unlike the URL loader, it does not rethrow the failure.
+ * posts the result to ImageCallback on the Handler's thread. If the decode threw an exception or
+ * ran out of memory, it posts null instead, and a null or empty path is answered with null too, so
+ * every null return is followed by exactly one callback. Unlike the URL loader, it does not
+ * rethrow the failure.
  */
 package com.lorranix.ddlib.fudan.asyncloadimage;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +23,8 @@
 
 public class AsyncLoadImageFromFile {
 	/**
-	 * ConcurrentHashMap needs no outer lock for the check-then-put in either method. Two loads of
-	 * one path can still both decode it, and the last put wins.
+	 * ConcurrentHashMap needs no outer lock for the check-then-put in getDrawableFormUrl. Two loads
+	 * of one path can still both decode it, and the last put wins.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	private ThreadPoolExecutor executorService = new ThreadPoolExecutor(80, 80, 60L, TimeUnit.SECONDS,
@@ -38,22 +41,38 @@
 	public Bitmap loadDrawable(final String path, final Object holder,
 			final ImageCallback imageCallback) {
 
-		if (imageCache.containsKey(path)) {
-			SoftReference<Bitmap> softReference = imageCache.get(path);
-			if (softReference.get() != null) {
-				return softReference.get();
+		if (path == null || path.length() == 0) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					imageCallback.imageLoad(null, holder, path);
+				}
+			});
+			return null;
+		}
+		SoftReference<Bitmap> softReference = imageCache.get(path);
+		if (softReference != null) {
+			// read the referent once, it may be cleared between two calls to get()
+			Bitmap cached = softReference.get();
+			if (cached != null) {
+				return cached;
 			}
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
 				try {
 					final Bitmap drawable = getDrawableFormUrl(path);
-					imageCache.put(path, new SoftReference<Bitmap>(
-							drawable));
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							imageCallback.imageLoad(drawable, holder, path);
+						}
+					});
+				} catch (OutOfMemoryError e) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							imageCallback.imageLoad(null, holder, path);
 						}
 					});
 				} catch (Exception e) {
@@ -71,25 +90,32 @@
 
 	/**
 	 * This checks the cache itself, so a call from outside loadDrawable also reuses or refills it.
-	 * BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null is
-	 * cached as an empty soft reference that later lookups treat as a miss.
+	 * A null or empty path, a path that is not a non-empty regular file, and a file that
+	 * BitmapFactory.decodeFile cannot decode all give null; nothing is cached for them and any
+	 * stale entry for the path is dropped.
 	 */
 	public Bitmap getDrawableFormUrl(String path) {
-		SoftReference<Bitmap> softbitm;
-		Bitmap bitmap = null;
-		softbitm = imageCache.get(path);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		SoftReference<Bitmap> softbitm = imageCache.get(path);
 		if (softbitm != null) {
-			bitmap = softbitm.get();
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeFile(path);
-				softbitm = new SoftReference<android.graphics.Bitmap>(bitmap);
-				imageCache.put(path, softbitm);
+			Bitmap cached = softbitm.get();
+			if (cached != null) {
+				return cached;
 			}
-		} else {
-			bitmap = BitmapFactory.decodeFile(path);
-			softbitm = new SoftReference<android.graphics.Bitmap>(bitmap);
-			imageCache.put(path, softbitm);
 		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			imageCache.remove(path);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			imageCache.remove(path);
+			return null;
+		}
+		imageCache.put(path, new SoftReference<android.graphics.Bitmap>(bitmap));
 		return bitmap;
 	}
 
